The compost recipes are written out in full four times. The eight-ingredient recipe exists once for the Farmer's Delight compost and once inside the per-type loop, and the two copies differ only in a single slot. The brown-mushroom recipe has the same problem, with only two slots varying. The lower-cased type name is also computed twice per type. If the shared ingredients or unlock criteria change, every copy has to be kept in step by hand, and a missed copy would quietly produce a mismatched recipe. Each recipe shape should be defined once. The generated recipes must stay exactly as they are today.

Right now buildRecipes builds four shapeless recipe chains. The first needs two COMPOST_BROWNS_HIGH, two COMPOST_GREENS_HIGH, bedrock, rotten flesh, TFC compost and TFC rotten compost. It unlocks on rotten flesh and is saved under survivorsdelight:crafting/misc/organic_compost. The per-type copy inside the loop repeats that chain line for line. The only difference is the fifth requires call, which takes SRSItemTagProvider.SOILS.get(soilType) instead of Items.BEDROCK, plus a different result and id. The two mushroom chains follow the same pattern. Both yield two and both unlock on the Farmer's Delight compost. They differ only in the first ingredient (bedrock or the type's soil tag) and the fifth (ModItems.RICH_SOIL or the type's rich soil block).

The cause is simply that each variant repeats the generic one with a slot swapped. The comments in the loop even describe the per-type recipes as mirrors of the generic ones. That relationship is real, but only the comments express it. If someone tweaks the generic recipe's ingredients or criterion name, nothing forces the per-type recipes to follow.

I want one private helper per recipe shape. The varying pieces become parameters: the output, the RecipeOutput, the result as an ItemLike, the soil ingredient, for the mushroom shape the rich-soil ingredient, and the id. ItemLike covers both call sites. The generic result is an Item from ModItems, and the per-type result is a Block from SRSBlocks, which the builder already accepts today through asItem(). The varying slots hold either a tag or a plain item. Ingredient is the type both can turn into, via Ingredient.of(TagKey) or Ingredient.of(ItemLike). So the parameters are Ingredient, and each call site wraps its value.

Another option is a single helper with a flag for "mushroom or not". The two shapes share almost nothing apart from the category, though. They have different ingredients, counts, criteria and lengths, and a flag would just hide two bodies behind one signature. A loop over a list of ingredients would also work, but it makes the slot order harder to read than a plain chain of requires calls. I'll keep two straightforward helpers that read like today's chains.

Order and serialised output matter most here, because the datagen output is what players and packs see. Today requires(TagKey) and requires(ItemLike) each just wrap their argument in an Ingredient and add it once. Passing an Ingredient built by Ingredient.of yields the same ingredient list in the same positions. Inside each helper I keep the exact slot order of the current chains. For the compost shape that is the soil in fifth position, after the four high-tier tags. For the mushroom shape the soil comes first and the rich soil fifth. The criterion names "has_rotten_flesh" and "has_organic_compost" and the items they test stay as they are. The generic compost recipe currently uses the two-argument shapeless overload, which gives a count of one, so the helper uses that same overload. The mushroom helper passes 2 explicitly, as both chains do now.

The mushroom unlock always tests ModItems.ORGANIC_COMPOST, even for per-type results. That is why a local compost variable exists, with a comment explaining it. Once the helper fetches that item itself, the variable and its comment have no job left, so both go. The fact they recorded moves into the helper's comment: every mushroom variant unlocks on the Farmer's Delight compost, not on its own result.

In the loop, soilType.name().toLowerCase(Locale.ROOT) is currently evaluated twice, once per id. I compute it once into a local and reuse it, and keep the existing Locale.ROOT comment above it. The soil tag ingredient is also needed by both helpers, so I wrap it once and pass the same Ingredient to both calls. Reusing an Ingredient across two builders is safe during datagen, because the builders only read it when they serialise.

Take a soil type whose name lowers to, say, "x". Today the loop writes survivorsrichsoils:crafting/misc/organic_compost/x, yielding one compost block of that type from the eight listed ingredients with the soil tag fifth. It also writes survivorsrichsoils:crafting/misc/organic_compost_with_mushroom/x, yielding two blocks from the soil tag, brown mushroom, COMPOST_BROWNS, COMPOST_GREENS and the type's rich soil block. With the helpers, the ids are built from the same literal prefixes plus the same lower-cased name, and the ingredient lists come out in the same order. The generic pair still lands at survivorsdelight:crafting/misc/organic_compost and survivorsdelight:crafting/misc/organic_compost_with_mushroom, with bedrock in the same slots and ModItems.RICH_SOIL fifth in the mushroom recipe.

Other changes are needed to support this. Ingredient and ItemLike must be imported, since the file does not use either yet. The helpers can be static, because they touch no provider state. The per-type lookups into SRSBlocks.ORGANIC_COMPOSTS, SRSBlocks.RICH_SOILS and SRSItemTagProvider.SOILS still happen inside the loop as before. The assumption that those maps cover every RichSoilType is unchanged. The constructor is untouched, so the data generator that creates this provider with the pack output and lookup provider works exactly as before.

A test should pin down that the output is byte-for-byte unchanged. The simplest check is to run data generation before and after and compare the generated recipe and advancement JSON. It should also confirm that there are still two recipes per RichSoilType plus the two generic ones, with matching ids, counts and ingredient orders.

@@ -26,6 +26,8 @@
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,34 +41,13 @@
     @Override
     protected void buildRecipes(@NotNull RecipeOutput out) {
 
-        // Each requires call fills one grid slot, so repeating a tag asks for two items from it;
-        // the eight slots fit within the nine of a 3x3 grid. The id sits in the survivorsdelight
+        // The generic pair puts bedrock in the soil slots. Their ids sit in the survivorsdelight
         // namespace, not this mod's.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.ORGANIC_COMPOST.get())
-                .requires(TFCTags.Items.COMPOST_BROWNS_HIGH)
-                .requires(TFCTags.Items.COMPOST_BROWNS_HIGH)
-                .requires(TFCTags.Items.COMPOST_GREENS_HIGH)
-                .requires(TFCTags.Items.COMPOST_GREENS_HIGH)
-                .requires(Items.BEDROCK)
-                .requires(Items.ROTTEN_FLESH)
-                .requires(TFCItems.COMPOST.get())
-                .requires(TFCItems.ROTTEN_COMPOST.get())
-                .unlockedBy("has_rotten_flesh", InventoryChangeTrigger.TriggerInstance.hasItems(Items.ROTTEN_FLESH))
-                .save(out, ResourceLocation.fromNamespaceAndPath("survivorsdelight", "crafting/misc/organic_compost"));
-
-        // Kept in a variable because the per-type mushroom recipes below also unlock on holding
-        // this item.
-        var compost = ModItems.ORGANIC_COMPOST.get();
-        var withMushroomId =ResourceLocation.fromNamespaceAndPath("survivorsdelight", "crafting/misc/organic_compost_with_mushroom");
+        compostRecipe(out, ModItems.ORGANIC_COMPOST.get(), Ingredient.of(Items.BEDROCK),
+                ResourceLocation.fromNamespaceAndPath("survivorsdelight", "crafting/misc/organic_compost"));
         // Yields two compost from five ingredients, one of them a Farmer's Delight rich soil.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, compost,2)
-                .requires(Items.BEDROCK)
-                .requires(Items.BROWN_MUSHROOM)
-                .requires(TFCTags.Items.COMPOST_BROWNS)
-                .requires(TFCTags.Items.COMPOST_GREENS)
-                .requires(ModItems.RICH_SOIL.get())
-                .unlockedBy("has_organic_compost", InventoryChangeTrigger.TriggerInstance.hasItems(compost))
-                .save(out, withMushroomId);
+        compostWithMushroomRecipe(out, ModItems.ORGANIC_COMPOST.get(), Ingredient.of(Items.BEDROCK), Ingredient.of(ModItems.RICH_SOIL.get()),
+                ResourceLocation.fromNamespaceAndPath("survivorsdelight", "crafting/misc/organic_compost_with_mushroom"));
         // Adds two recipes per soil type, whose ids differ only in the lower-cased type name.
         for(var soilType: RichSoilType.values()) {
             // Relies on SRSBlocks filling an entry for every RichSoilType, and on the holder being
@@ -76,34 +57,46 @@
             var compostOfType = SRSBlocks.ORGANIC_COMPOSTS.get(soilType).get();
             // Locale.ROOT keeps the lower-casing independent of the default locale, so the path
             // stays the same on, for example, a Turkish system.
-            var compostOfTypeId = ResourceLocation.fromNamespaceAndPath("survivorsrichsoils", "crafting/misc/organic_compost/"+soilType.name().toLowerCase(Locale.ROOT));
-            var compostOfTypeWithMushroomId = ResourceLocation.fromNamespaceAndPath("survivorsrichsoils", "crafting/misc/organic_compost_with_mushroom/"+soilType.name().toLowerCase(Locale.ROOT));
-            // Mirrors the first recipe, with the per-type soil tag in the slot where that recipe
-            // requires bedrock.
-            ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, compostOfType)
-                    .requires(TFCTags.Items.COMPOST_BROWNS_HIGH)
-                    .requires(TFCTags.Items.COMPOST_BROWNS_HIGH)
-                    .requires(TFCTags.Items.COMPOST_GREENS_HIGH)
-                    .requires(TFCTags.Items.COMPOST_GREENS_HIGH)
-                    .requires(SRSItemTagProvider.SOILS.get(soilType))
-                    .requires(Items.ROTTEN_FLESH)
-                    .requires(TFCItems.COMPOST.get())
-                    .requires(TFCItems.ROTTEN_COMPOST.get())
-                    .unlockedBy("has_rotten_flesh", InventoryChangeTrigger.TriggerInstance.hasItems(Items.ROTTEN_FLESH))
-                    .save(out, compostOfTypeId);
-            // The type's soil tag and rich soil block replace the generic mushroom recipe's
-            // ingredients. It unlocks on holding the Farmer's Delight compost, not the per-type
-            // one.
-            ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, compostOfType, 2)
-                    .requires(SRSItemTagProvider.SOILS.get(soilType))
-                    .requires(Items.BROWN_MUSHROOM)
-                    .requires(TFCTags.Items.COMPOST_BROWNS)
-                    .requires(TFCTags.Items.COMPOST_GREENS)
-                    .requires(SRSBlocks.RICH_SOILS.get(soilType).get())
-                    .unlockedBy("has_organic_compost", InventoryChangeTrigger.TriggerInstance.hasItems(compost))
-                    .save(out, compostOfTypeWithMushroomId);
+            var typeName = soilType.name().toLowerCase(Locale.ROOT);
+            // The type's soil tag takes the slots where the generic recipes require bedrock, and
+            // its rich soil block replaces the Farmer's Delight one.
+            var soil = Ingredient.of(SRSItemTagProvider.SOILS.get(soilType));
+            compostRecipe(out, compostOfType, soil,
+                    ResourceLocation.fromNamespaceAndPath("survivorsrichsoils", "crafting/misc/organic_compost/" + typeName));
+            compostWithMushroomRecipe(out, compostOfType, soil, Ingredient.of(SRSBlocks.RICH_SOILS.get(soilType).get()),
+                    ResourceLocation.fromNamespaceAndPath("survivorsrichsoils", "crafting/misc/organic_compost_with_mushroom/" + typeName));
         }
 
     }
 
+    // Builds the eight-ingredient recipe yielding one compost. Each requires call fills one grid
+    // slot, so repeating a tag asks for two items from it; the eight slots fit within the nine of
+    // a 3x3 grid. The soil fills the fifth slot.
+    private static void compostRecipe(RecipeOutput out, ItemLike result, Ingredient soil, ResourceLocation id) {
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, result)
+                .requires(TFCTags.Items.COMPOST_BROWNS_HIGH)
+                .requires(TFCTags.Items.COMPOST_BROWNS_HIGH)
+                .requires(TFCTags.Items.COMPOST_GREENS_HIGH)
+                .requires(TFCTags.Items.COMPOST_GREENS_HIGH)
+                .requires(soil)
+                .requires(Items.ROTTEN_FLESH)
+                .requires(TFCItems.COMPOST.get())
+                .requires(TFCItems.ROTTEN_COMPOST.get())
+                .unlockedBy("has_rotten_flesh", InventoryChangeTrigger.TriggerInstance.hasItems(Items.ROTTEN_FLESH))
+                .save(out, id);
+    }
+
+    // Builds the five-ingredient brown-mushroom recipe yielding two compost. Every variant unlocks
+    // on holding the Farmer's Delight compost, not its own result.
+    private static void compostWithMushroomRecipe(RecipeOutput out, ItemLike result, Ingredient soil, Ingredient richSoil, ResourceLocation id) {
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, result, 2)
+                .requires(soil)
+                .requires(Items.BROWN_MUSHROOM)
+                .requires(TFCTags.Items.COMPOST_BROWNS)
+                .requires(TFCTags.Items.COMPOST_GREENS)
+                .requires(richSoil)
+                .unlockedBy("has_organic_compost", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.ORGANIC_COMPOST.get()))
+                .save(out, id);
+    }
+
 }
